The location settings model only hands out the raw eventview state/city array, so every screen that edits the watched locations copies it into its own list, searches it and writes it back by hand. That array is null when the key is missing, which breaks a plain copy. Matching goes through equals, which throws when an entry has no ids. The model should offer a safe list view, lookup by state and city ids, per-state filtering, and adding and removing entries without duplicates. The stored JSON shape must not change.

Today the model keeps the eventview_state_city_data entries in a plain EventViewLocationData array and exposes it only through getData and setData. The field comment already warns that the array is null when the key is missing, and that elements compare by ids only. Nothing else in the class works with the collection. Each caller that wants to show, add or drop a watched location has to build its own list and do its own matching.

I know the area settings screen copies the array with new ArrayList<>(Arrays.asList(model.getData())), and the search condition model keeps its own ArrayList of EventViewLocationData. Arrays.asList on a null array throws NullPointerException. So a response without the key, or a model built with the no-argument constructor and never filled, breaks that copy before any user action. Matching has a second trap. A caller that uses ArrayList.contains or indexOf depends on EventViewLocationData.equals. That method calls equalsIgnoreCase on its own eventview_state_id and eventview_city_id, so any probe or element with a null id on the calling side throws instead of answering.

I want the model itself to own the common operations on this collection, since they all depend on what an eventview entry is. These operations are a safe list view, finding an entry by its two ids, checking membership, collecting the entries of one state, adding without duplicates, removing by ids and storing a list back. None of this touches the serialized form: I add only methods, no fields. Gson keeps reading and writing eventview_state_city_data into the same array field with the same element keys, including the oddly plural eventview_city_names field.

The matching core goes into EventViewLocationData as isSameLocation(stateId, cityId). It keeps the case-insensitive rule that equals already uses, so state "13" with city "ab" matches state "13" with city "AB". It runs through a small private sameId helper: a null own id matches only a null other id, and a non-null own id uses equalsIgnoreCase, which returns false for a null argument. I deliberately leave equals alone. Existing list lookups and other classes may depend on its exact behaviour, including the exception it throws. Changing equals would also open the question of hashCode, which is outside this task. The new helper is an id-based match that every model method can use without risking a NullPointerException.

I considered having the model methods call equals on a probe object built from the ids, which is what the current class design suggests. That would carry over the null-id exception. It would also force the model to create throwaway EventViewLocationData instances with placeholder names just to compare two strings. A direct two-id match is clearer and does not depend on which side of the comparison holds the nulls.

getDataList returns a new ArrayList with the array's elements in order, or an empty list when data is null. It is a copy on purpose. If I wrapped the array with Arrays.asList, the list would be fixed-size and callers would hit UnsupportedOperationException the first time they add an entry. The doc comment says changes to that list do not reach the model. setDataList is the way back: it stores the list as an array, and a null list stores null, which matches what a missing key decodes to. getData and setData keep returning and taking exactly what they do today.

findLocation walks the array and returns the first entry whose ids match, or null. It returns null when data is null, and it skips null elements, which Gson can produce for a JSON null inside the array. containsLocation is just findLocation not returning null. getLocationsInState collects, in order, the non-null entries whose state id matches the given one under the same case-insensitive, null-safe rule. The city and area pickers probably need that when they show which cities of a chosen state are already selected.

addLocation refuses a null argument and refuses an entry whose ids already match an existing one, returning false in both cases and leaving data untouched. Otherwise it appends the entry at the end, creating the array if data was null, and returns true. Appending keeps the order the server sent, followed by what the user added. That matters because the array order is probably what the list screen displays.

removeLocation drops every non-null entry that matches the ids, not only the first one. A server response could contain the same pair twice, and a user who removes a location expects it gone. It returns true only if at least one entry went away. When data is null, or nothing matched, it returns false and leaves the field exactly as it was. In particular it does not turn a null array into an empty one. After a real removal the field holds the remaining entries, which may be an empty array rather than null. That still serializes as an empty JSON array, and callers that read getData see a non-null array.

Take data holding two entries, state "13" with city "ab" and state "13" with city "cd". Today, to ask whether state "13" with city "AB" is present, a caller builds a probe object with the four-argument constructor, copies the array into a list and calls contains. That works only while the probe's ids are non-null. With the new methods, containsLocation("13", "AB") returns true. addLocation with a new entry for "13" and "AB" returns false and data keeps two elements. removeLocation("13", "AB") returns true and leaves only the "cd" entry. getLocationsInState("13") then returns a one-element list.

Now take a model whose data is null. Today Arrays.asList(model.getData()) throws. Under the new lines, getDataList returns an empty list, findLocation returns null, containsLocation returns false, and removeLocation returns false with data still null. addLocation with state "13" and city "ab" returns true and leaves a one-element array.

There are a few edge cases I keep in mind. An entry with a null city id is matched only by a null city argument and never throws. The matching does not trim whitespace or treat "13" and "013" alike, because the model stores everything as strings exactly as decoded and I do not want to invent a normalisation the server does not share. Mutating methods replace the array instead of editing it in place. An array previously obtained from getData therefore keeps its old contents, and no caller sees a half-updated array.

Besides the methods, the field comment on data and the class header have to say that these helpers exist and that they match ids case-insensitively without ever throwing on null ids. The comment that elements compare by ids per equals stays true, so I extend it rather than replace it. The file needs java.util.ArrayList and java.util.List imported. Those are standard library types and nothing else new is referenced.

A test should pin down several behaviours. Case-insensitive matching has to work in findLocation and containsLocation. Null data has to give an empty list and false results without exceptions, and null ids inside entries must not throw. addLocation must refuse duplicates and return false, and must append in order otherwise. removeLocation must drop every duplicate and report false when nothing matches, leaving a null field null. getDataList must return an independent, growable copy. Finally, setDataList(null) must store null, and a Gson round trip of a model edited through these methods must produce the same keys as before.

@@ -3,13 +3,17 @@
  * names, an address type, and an array of state/city pairs under the eventview keys. Everything is
  * stored as strings exactly as decoded, with no conversion. EventViewLocationData defines equality
  * by its state and city ids, so list lookups such as contains or indexOf find an entry regardless
- * of its names.
+ * of its names. The model also offers null-safe helpers over the eventview pairs: a list copy,
+ * lookup and removal by state and city ids, per-state filtering and duplicate-free adding. These
+ * helpers match ids case-insensitively like equals, but never throw on a null id.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.brimeren.amiple.model.BaseModel;
 
@@ -55,6 +59,21 @@
 			return false;
 		}
 
+		/**
+		 * Matches this entry's state id and city id case-insensitively against the given ids. A
+		 * null id here matches only a null argument, so unlike equals this never throws.
+		 */
+		public boolean isSameLocation(String stateId, String cityId) {
+			return sameId(eventview_state_id, stateId) && sameId(eventview_city_id, cityId);
+		}
+
+		private static boolean sameId(String own, String other) {
+			if (own == null) {
+				return other == null;
+			}
+			return own.equalsIgnoreCase(other);
+		}
+
 		public String getEventviewCityId() {
 			return eventview_city_id;
 		}
@@ -103,7 +122,8 @@
 	private String cityName;
 	/**
 	 * Null when the key is missing. Elements compare by ids only, per
-	 * EventViewLocationData.equals.
+	 * EventViewLocationData.equals. The list helpers below treat a null array as empty, skip
+	 * null elements when matching, and replace the array instead of editing it in place.
 	 */
 	@SerializedName("eventview_state_city_data")
 	private EventViewLocationData[] data;
@@ -133,6 +153,55 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new modifiable list with the elements of data in order, or an empty list when data
+	 * is null. Changes to the list do not reach this model; use setDataList to store them.
+	 */
+	public ArrayList<EventViewLocationData> getDataList() {
+		ArrayList<EventViewLocationData> list = new ArrayList<>();
+		if (data != null) {
+			for (EventViewLocationData location : data) {
+				list.add(location);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first entry whose state id and city id match case-insensitively, or null.
+	 */
+	public EventViewLocationData findLocation(String stateId, String cityId) {
+		if (data == null) {
+			return null;
+		}
+		for (EventViewLocationData location : data) {
+			if (location != null && location.isSameLocation(stateId, cityId)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsLocation(String stateId, String cityId) {
+		return findLocation(stateId, cityId) != null;
+	}
+
+	/**
+	 * Returns, in order, the entries whose state id matches case-insensitively.
+	 */
+	public ArrayList<EventViewLocationData> getLocationsInState(String stateId) {
+		ArrayList<EventViewLocationData> list = new ArrayList<>();
+		if (data != null) {
+			for (EventViewLocationData location : data) {
+				if (location != null
+						&& EventViewLocationData.sameId(location.getEventviewStateId(), stateId)) {
+					list.add(location);
+				}
+			}
+		}
+		return list;
+	}
+
 	public String getStateId() {
 		return state_id;
 	}
@@ -165,6 +234,49 @@
 		this.data = data;
 	}
 
+	/**
+	 * Stores the list as the data array; a null list stores null.
+	 */
+	public void setDataList(List<EventViewLocationData> list) {
+		this.data = list == null ? null : list.toArray(new EventViewLocationData[list.size()]);
+	}
+
+	/**
+	 * Appends the entry unless it is null or an entry with the same ids already exists. Returns
+	 * true if the entry was added.
+	 */
+	public boolean addLocation(EventViewLocationData location) {
+		if (location == null
+				|| containsLocation(location.getEventviewStateId(), location.getEventviewCityId())) {
+			return false;
+		}
+		ArrayList<EventViewLocationData> list = getDataList();
+		list.add(location);
+		setDataList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose ids match. Returns true if at least one entry was removed; when
+	 * nothing matches, data is left as it was.
+	 */
+	public boolean removeLocation(String stateId, String cityId) {
+		if (data == null) {
+			return false;
+		}
+		ArrayList<EventViewLocationData> remaining = new ArrayList<>();
+		for (EventViewLocationData location : data) {
+			if (location == null || !location.isSameLocation(stateId, cityId)) {
+				remaining.add(location);
+			}
+		}
+		if (remaining.size() == data.length) {
+			return false;
+		}
+		setDataList(remaining);
+		return true;
+	}
+
 	public void setStateId(String stateId) {
 		this.state_id = stateId;
 	}
